The breadcrumb history in the Adobe cloud browser can lack the root folder, for example when the stored history is an empty array or begins at a subfolder. Going up from the only entry then does nothing, so the user cannot get back to the root. Selecting a folder that is not in the history fails with an index error.

A restored history should always begin with the root, including when there is no configuration. Going up should always lead towards the root. Selecting a folder missing from the history should open it beneath the root and the visited folders that contain it.

The breadcrumb history is what the browser uses to decide where it is, because the listing is loaded for the path of the last history entry. The navigation methods quietly assume that the first entry is the root, but nothing ensures this. I want to make that assumption true where the history is restored, and make the two navigation methods cope when it does not hold.

The gap starts in initDirHistory. The local dirHistory begins as an empty list, receives one RemoteFile per stored object, and is assigned to the property as it is. The root is added only in the JSONException branch. An unreadable string therefore yields a usable history, while the well-formed string [] yields an empty one. A stored array that holds only /a yields [/a], and a missing configuration also leaves the list empty, as the KDoc openly says.

An empty history becomes a trap as soon as the user enters a folder. If /a is pushed onto it, the history is probably [/a]. changeToParentFolder acts only when dirHistory.size > 1, and here the size is 1, so the call does nothing. The user stays in /a, and no further call to that method changes this. The rule that one entry is always kept is sensible only if that entry is the root.

The other failure is in the else branch of changeDirectory. The loop increments i until it meets an entry with the same fullpath, and then the code takes subList(0, i + 1). When no entry matches, i ends up equal to the size of the list, so the upper bound is one past the end and subList throws an IndexOutOfBoundsException. With [/a] and the target /, i is 1 and the call is subList(0, 2) on a list of one element. The jump that would free the user from the first trap is thus the one that fails.

For the restore step I pass the result through a small helper, withRoot, which returns a new ArrayList and puts getRoot() in front unless the list already starts at the root. The JSONException branch then only has to discard what was parsed before the error, because withRoot turns the empty list into the root alone. The outcome for unreadable input stays the same, and [], [/a] and a missing configuration now give [/], [/, /a] and [/].

I could instead add the root only when the parsed list is empty. That would cover [] but not [/a], and [/a] is exactly what an earlier session without a root could have left behind if the history is saved as it stands. Looking at the first entry covers both cases with a single test. The stored format does not change, since only the list in memory gains an entry.

To recognise the root, I compare the first entry's fullpath with getRoot().fullpath rather than with a literal "/". getRoot builds its entry with RemoteFile("/"), and its fullpath is probably "/", but comparing against the real object means I do not depend on how that constructor treats the string. The helper also checks that the list is not empty, so an empty list never counts as rooted. It remains to be checked that a root entry read back from JSON carries the same fullpath; if it did not, a second root would appear in front of it.

In changeToParentFolder I keep the size test and add a second reason to act, namely that the history does not start with the root. The new value is withRoot(dirHistory.dropLast(1)). For [/, /a, /a/b] this gives [/, /a], as subList does today. For [/a] the present code leaves [/a], while the new code drops the entry and yields [/]. For [/] neither condition holds, so the existing root entry stays in place. Restoring already repairs the history, but dirHistory is a property that this method does not own alone, so a cheap check here is worthwhile.

For a target that is missing from the history, the smallest repair would be to leave the history untouched. That removes the exception, but the user's selection would be silently ignored. Appending the target to the whole history is no better: with [/, /a, /a/b] and the target /a/c, going up from /a/c would lead to /a/b, which does not contain it.

So I keep the leading entries that the target lies below, and then place the target after them. takeWhile suits this, because a breadcrumb runs from the outside in and the first entry that does not contain the target ends the useful part. With [/, /a, /a/b] and the target /a/c, the present code computes i as 3 and fails in subList(0, 4). The new code keeps [/, /a] and appends the target, which gives [/, /a, /a/c]. With the target /c only the root survives, and the result is [/, /c].

The prefix comparison needs a separator. A bare startsWith would treat /a as a parent of /ab, so I add a trailing slash to the entry's path unless it already ends in one. The root path "/" ends in a slash and therefore contains every absolute path. An entry whose fullpath is null contains nothing and simply ends the run.

To append the target I call changeDirectory(file, true) instead of constructing an entry a second time. That branch already marks the new element as a folder and hands it to appendDirHistoryEntry, so both ways of entering a folder produce the same kind of entry. The recursion is one level deep, because the call takes the other branch. There is one exception: when the target is the root itself, withRoot has already supplied it, so I append only if the last entry's fullpath differs. For [/a] and the target / the result is [/] and not [/, /].

When the target is present, the outcome is the same as before. indexOfFirst finds the first entry with an equal fullpath, just as the loop does, and the copy still runs up to and including it, so [/, /a, /a/b] with the target /a gives [/, /a]. I do not invent missing intermediate folders: a stored [/a/b] becomes [/, /a/b], and going up from there leads to the root. Guessing an entry for /a would mean making up a name for a folder that the history never recorded.

Tests should pin the restored history for [], for an array with only /a, for one that already starts at the root, for malformed JSON and for a missing configuration. They should check that going up from [/a] gives [/] and that [/] stays as it is. For changeDirectory they should cover a target in the history, the missing targets /a/c and /c, the root as a missing target, and a pair such as /a and /ab. It is also worth checking whether the base class treats an empty history as a signal of its own, because after this change initDirHistory never leaves one. The comments that promise an empty history or describe only trimming have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Browses the Adobe cloud folder tree and keeps a breadcrumb history of the folders visited.
- * initDirHistory restores that history from JSON stored in the service configuration, and
- * changeDirectory and changeToParentFolder push or trim entries. reloadDirectory loads the listing
+ * initDirHistory restores that history from JSON stored in the service configuration and makes sure
+ * that it starts with the root, so that the user can always get back there. changeDirectory and
+ * changeToParentFolder push or trim entries. reloadDirectory loads the listing
  * for the path of the last history entry on networkScope, keeps folders and the files the
  * configuration's filter accepts, sorts them and hands the list to loadDirectory on uiScope. The
  * REST client is built once, from the configuration present when the fragment is constructed.
@@ -49,8 +50,9 @@
     }
 
     /**
-     * remotePathHistory is parsed as a JSON array of objects, one RemoteFile each. Without a
-     * configuration the history stays empty.
+     * remotePathHistory is parsed as a JSON array of objects, one RemoteFile each. The history
+     * always starts with the root, which is put in front if the stored entries lack it: [] gives
+     * [/] and [/a] gives [/, /a]. Without a configuration the history is the root alone.
      */
     override fun initDirHistory() {
         var dirHistory: ArrayList<RemoteFile> = ArrayList()
@@ -63,31 +65,29 @@
                     dirHistory.add(RemoteFile(remoteFileJson))
                 }
             } catch (e: JSONException) {
-                // Entries parsed before the error are dropped and the history falls back to the
+                // Entries parsed before the error are dropped, so withRoot below falls back to the
                 // root alone.
                 dirHistory = ArrayList()
-                dirHistory.add(getRoot())
-            }
-        }
-        this.dirHistory = dirHistory
-    }
-
-    /**
-     * At least one entry is always kept, so the first one is never removed: three entries become
-     * two, one stays one.
+            }
+        }
+        this.dirHistory = withRoot(dirHistory)
+    }
+
+    /**
+     * Removes the last entry, and the result always starts with the root: [/, /a, /a/b] gives
+     * [/, /a], and [/a] gives [/]. A history that holds only the root stays as it is.
      */
     override fun changeToParentFolder() {
-        if (dirHistory.size > 1) {
-            // subList is a view of the old list; wrapping it in ArrayList copies it into a list of
-            // its own.
-            dirHistory =
-                ArrayList(dirHistory.subList(0, dirHistory.size - 1))
+        if (dirHistory.size > 1 || !startsWithRoot(dirHistory)) {
+            dirHistory = withRoot(dirHistory.dropLast(1))
         }
     }
 
     /**
      * Entries without a filename or fullpath are ignored. Otherwise the history is trimmed after
-     * the first entry with the same fullpath: [/, /a, /a/b] with target /a gives [/, /a].
+     * the first entry with the same fullpath: [/, /a, /a/b] with target /a gives [/, /a]. A target
+     * that is missing from the history is placed after the root and the leading entries that
+     * contain it: the same history with target /a/c gives [/, /a, /a/c].
      */
     override fun changeDirectory(file: RemoteFile, isNewDirectory: Boolean) {
         if (file.filename != null && file.fullpath != null) {
@@ -104,23 +104,20 @@
                 newLastElement.isDirectory = true
                 appendDirHistoryEntry(newLastElement)
             } else {
-                // Counts the entries before the matching one, so i + 1 keeps the entries up to and
-                // including the match.
-                var i = 0
-                val iter: Iterator<RemoteFile> = dirHistory.iterator()
-                while (iter.hasNext()) {
-                    val fileInList =
-                        iter.next()
-                    if (fileInList.fullpath == file.fullpath) break
-                    i++
-                }
-                dirHistory =
-                    ArrayList(
-                        dirHistory.subList(
-                            0,
-                            i + 1
-                        )
-                    )
+                val index = dirHistory.indexOfFirst { entry: RemoteFile ->
+                    entry.fullpath == file.fullpath
+                }
+                if (index >= 0) {
+                    // index + 1 keeps the entries up to and including the match. subList is only a
+                    // view, so it is copied into a list of its own.
+                    dirHistory = ArrayList(dirHistory.subList(0, index + 1))
+                } else {
+                    dirHistory = withRoot(getAncestorEntries(file))
+                    // If the target is the root, withRoot has already supplied it.
+                    if (dirHistory.last().fullpath != file.fullpath) {
+                        changeDirectory(file, true)
+                    }
+                }
             }
         }
     }
@@ -134,6 +131,39 @@
         root.creationDate = Date()
         root.lastModificationDate = Date()
         return root
+    }
+
+    private fun startsWithRoot(entries: List<RemoteFile>): Boolean {
+        return entries.isNotEmpty() && entries.first().fullpath == getRoot().fullpath
+    }
+
+    /**
+     * Copies the entries into a new list and puts the root in front unless they start with it.
+     */
+    private fun withRoot(entries: List<RemoteFile>): ArrayList<RemoteFile> {
+        val rooted: ArrayList<RemoteFile> = ArrayList()
+        if (!startsWithRoot(entries)) {
+            rooted.add(getRoot())
+        }
+        rooted.addAll(entries)
+        return rooted
+    }
+
+    /**
+     * Gives the leading history entries that contain the file, up to the first one that does not:
+     * for [/, /a, /a/b] and the file /a/c these are [/, /a].
+     */
+    private fun getAncestorEntries(file: RemoteFile): List<RemoteFile> {
+        val path = file.fullpath ?: return emptyList()
+        return dirHistory.takeWhile { entry: RemoteFile ->
+            val entryPath = entry.fullpath
+            if (entryPath == null) {
+                false
+            } else {
+                // The trailing slash keeps /a from counting as a parent of /ab.
+                path.startsWith(if (entryPath.endsWith("/")) entryPath else "$entryPath/")
+            }
+        }
     }
 
     override fun reloadDirectory(appendData: Boolean) {
